When the server answers a statistics load with a status other than "1", or with no usable reply, the rows already on screen vanish and the refresh is still reported to the list as successful. A user who pulls to refresh at a bad moment loses good data and sees what looks like a store with nothing to show. A refused or empty reply should keep the existing rows and end the refresh as a failure, as a network error already does. The server's message should still appear, and an accepted reply without rows should still empty the list.

The weakness is in the order of work in onResponse. It calls data.clear() first and only then asks whether the response exists and whether its status is "1". By the time it learns that the server refused the request, the rows from the previous load are gone, and nothing later in the method can bring them back. The adapter is then refreshed with the emptied list.

The second half of the same fault is at the end of that method, where recyclerView.stopRefresh(true) runs whatever the status was. onError passes false in the same position, so the flag is evidently meant to carry the outcome of the load. I take true to mean a successful refresh, which is probably how the list widget presents it. A refused request therefore ends with an empty list, a toast, and a refresh indicator that claims all went well.

Take a list holding four rows and a pull that comes back with status "0" and some message. Under the present lines the four rows are cleared, the message is toasted, the adapter is handed an empty list, and stopRefresh gets true. Under the new lines the status test fails before anything touches data, the same message is toasted, the adapter is handed the same four rows, and stopRefresh gets false. A null response goes the same way, minus the toast, since there is no message to read.

The accepted case has to stay as it is. With status "1" and a body of two rows, both versions clear the list, add the two, refresh the adapter and pass true. With status "1" and null data, or a null body, both versions end with an empty list and true. I keep that deliberately: the server accepted the request and supplied no rows, so clearing is the honest result. Keeping stale rows there would trade one wrong display for another.

So the decision is a single boolean, true only when the response is non-null and its status equals "1". It governs both whether data may be replaced and what the list is told at the end. Computing it once matters, because the present fault comes from those two answers being unrelated to the status check. data.clear() moves inside the successful branch, directly ahead of the code that refills the list, so a refusal has no route to it.

I considered leaving the clear where it is and restoring a saved copy of the rows on failure. That needs an extra list and a second path that writes to data, all to undo something that need not happen. Returning early from the refusal branch is another option, but that branch would then need its own copy of the closing steps, and forgetting one would leave the spinner or the refresh indicator running.

The closing steps are in fact already written twice, once in each callback: hide loading, stop the refresh, each behind a null check because the views are gone after unbind. Once onResponse can end in failure too, the only difference between the two is the flag. I move them into one small private method that takes the outcome, called with false from onError and with the computed value from onResponse. The null checks and their explanation move with it, so late callbacks are treated as they are now.

I keep adapter.reflashData(data) on every response path, refusals included. After a refusal it is handed the rows already on display, which should be harmless. Skipping it would change the first load: if that one is refused, the adapter is told today about an empty list, and the empty-state display may depend on that notification. I would rather not alter that while fixing something else. The super.onResponse call also stays first, in case the base callback reacts to the reply itself.

Several comments describe the old behaviour and would become false. The class comment says the callback clears and refills the list without qualification, and the one above data.clear() spells out the difference from onError that is now going away. Both need to say that only an accepted reply replaces the rows. The note on the data field is a good place to record what the list now holds between loads. As for callers, StoreVideoStatisticsActivity only returns this class and the view binding only calls onClick, so neither is affected.

A test should load some rows, deliver a reply with a status other than "1", and check that the rows remain, the message is shown and the list is told false. A null reply should give the same result without a message. Two more cases guard the other side: an accepted reply with different rows replaces the old ones entirely, and an accepted reply with no body leaves the list empty, both reporting true. A refused first load should also hide the spinner and leave an empty list.

@@ -1,8 +1,9 @@
 /*
  * Shows an online-status list for a store: a non-paged LFRecyclerView with a static header row,
  * loaded by one authenticated POST and reloaded on pull-to-refresh. setUpView creates the data
- * list and adapter and attaches them before the first queryData call, because the callback clears
- * and refills that same list. A ProgressBar appears only for the first load, controlled by the
+ * list and adapter and attaches them before the first queryData call, because an accepted reply
+ * clears and refills that same list. A refused or failed load keeps the rows already there.
+ * A ProgressBar appears only for the first load, controlled by the
  * isFristIn flag. Later loads rely on the list's own refresh indicator, which both callbacks stop.
  */
 package com.bridetia.appjia.framents;
@@ -50,6 +51,7 @@
     private StoreVideoStatisticsAdapter adapter;
     /**
      * Created in setUpView and shared with the adapter; it must exist before queryData runs.
+     * Between loads it holds the rows of the last reply the server accepted.
      */
     private List<VideoStatistics.BodyBean> data;
 
@@ -93,6 +95,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Ends a load, first or later, and tells the list whether it succeeded.
+     */
+    private void finishStatisticsLoad(boolean success) {
+        // loading and recyclerView are null after unbind, so late callbacks check them before
+        // use.
+        if (loading != null) loading.setVisibility(View.GONE);
+        if (recyclerView != null) recyclerView.stopRefresh(success);
+    }
+
     private void queryData() {
         // isFristIn comes from the base class. Clearing it here means only the first query shows
         // the spinner, and pull refreshes do not.
@@ -112,37 +124,31 @@
                 .execute(new ObjectCallBack<ModeBeen<VideoStatistics>>(getActivity(), codeBeanTypeToken) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // loading and recyclerView are null after unbind, so late callbacks check
-                        // them before use.
-                        if (loading != null) loading.setVisibility(View.GONE);
-                        if (recyclerView != null) recyclerView.stopRefresh(false);
+                        finishStatisticsLoad(false);
                     }
 
                     @Override
                     public void onResponse(ModeBeen<VideoStatistics> response, int id) {
                         super.onResponse(response, id);
-                        // The list is cleared before the status check, so a status other than "1"
-                        // or a missing body leaves an empty list, unlike onError, which keeps the
-                        // old rows.
-                        data.clear();
-                        if (response != null) {
-                            if ("1".equals(response.status)) {
-                                VideoStatistics allData = response.data;
-                                if (allData != null) {
-                                    final List<VideoStatistics.BodyBean> body = allData.getBody();
-                                    if (body != null) {
-                                        data.addAll(body);
-                                    }
+                        final boolean success = response != null && "1".equals(response.status);
+                        if (success) {
+                            // Only an accepted reply replaces the rows. One without a body means
+                            // there is nothing to show, so it leaves an empty list.
+                            data.clear();
+                            VideoStatistics allData = response.data;
+                            if (allData != null) {
+                                final List<VideoStatistics.BodyBean> body = allData.getBody();
+                                if (body != null) {
+                                    data.addAll(body);
                                 }
-                            } else {
-                                showMsgToast(response.msg);
                             }
+                        } else if (response != null) {
+                            showMsgToast(response.msg);
                         }
                         // Runs on every response path, failures included, so the adapter always
-                        // reflects the cleared or refilled list.
+                        // reflects the kept or refilled list.
                         adapter.reflashData(data);
-                        if (loading != null) loading.setVisibility(View.GONE);
-                        if (recyclerView != null) recyclerView.stopRefresh(true);
+                        finishStatisticsLoad(success);
                     }
                 });
     }
